The camera factory always decides which device profile to build from Build.MODEL, and nothing else. A caller cannot ask for a particular profile by model name. That rules out forcing a known profile onto a device whose reported name differs only slightly from an entry. It also rules out exercising a profile on another phone during calibration, or checking which class a given model string maps to without changing the device. Callers should be able to pass a model string explicitly, with the existing entry points still reading Build.MODEL and behaving exactly as today.

Both factory methods begin by reading Build.MODEL into a local called model. After that they only compare that local, through equals and contains, against a long chain of names, and return the first class that matches. The texture variant takes a SurfaceTexture and a Context. The other takes only a Context. Neither has any way to take the model from the caller. Selection is therefore tied to the phone the code runs on, even though the rest of each method works on that one string and nothing else.

The cleanest way to expose this is to move each chain into a new overload that takes the model as its first parameter. Each existing method then shrinks to a single call that passes Build.MODEL on. The chains themselves do not change at all: same order, same exact and substring tests, same constructors, same fallback. So the one-argument and two-argument entry points return exactly what they return today. CameraManager calls generateCameraOption(mst, context) and generateCameraOption(context), and both keep compiling and keep getting the same objects.

One alternative is a static field or setter holding an override model that both methods consult. I do not want that. It adds hidden global state to a class whose javadoc says nothing is cached. It would also leak between callers, and a forgotten override would silently pin every later camera to the wrong profile. An explicit parameter keeps each call self-contained. Another alternative is to merge the two chains into one. They really differ, though. The texture chain passes the texture only up to XT1925-10 and in the fallback, tests HUAWEI NXT-AL10 later, has an exact BND-AL10 entry, and looks for "JSN-" where the other looks for "JSN". Merging would change results, which is not the goal here.

The new overloads have the shapes (String, SurfaceTexture, Context) and (String, Context). They differ in arity or in first parameter type from the old ones, so ordinary calls resolve as before. The only new ambiguity is a call whose first argument is a bare null literal with a Context, which could match either (SurfaceTexture, Context) or (String, Context). The existing caller passes a variable, probably typed as SurfaceTexture, so it is unaffected.

Matching stays case-sensitive, because the same equals and contains calls are used. The new javadoc says so, so that nobody expects "mi 6" to reach CameraOptionMi6. A null model throws a NullPointerException at the first equals, just as a null Build.MODEL would today. I state that null is not allowed rather than silently substituting Build.MODEL, because a silent substitution would hide caller mistakes.

Some comments have to follow the move. The class header says the string comes from Build.MODEL, and should now say that this is the default and that callers may name one. The comment about reading the model once per call stays with the delegating method. The note about case-sensitive matching moves to the javadoc of the method that actually matches. The Context-only javadoc talks about "every branch here", and that no longer sits above the branches, so I reword it to point at the chain below. The fallback comment in the Context-only chain contrasts itself with "the other overload". With four overloads that is vague, so it should name the texture chain instead.

Some examples. On any device today, generateCameraOption(context) yields whatever Build.MODEL selects, and there is no way to get CameraOptionXiaoMiMIX2S on a phone that is not a MIX 2S. With the change, generateCameraOption("MIX 2S", context) returns CameraOptionXiaoMiMIX2S on any device. Also, generateCameraOption("MI 8", texture, context) returns CameraOptionMi8 built from the context alone. That matches what the texture chain already does for that entry: the texture is still not passed on, and the comment above that method still describes this correctly. A string like "EVA-L09" given to either new overload reaches the EVA- substring test and yields CameraOptionHuaWeiP9. Meanwhile "mix 2s" falls through to the generic CameraOption.

A test should check four things. For a handful of model strings, each new overload returns the same class as the old entry point would on a device reporting that model. The existing methods still pass Build.MODEL through unchanged. Order-sensitive cases keep their current answers: "MI 6X" must not match "MI 6", and "INE-LX2" still lands on the INE- substring entry before its exact test. An unknown string reaches the fallback, which in the texture chain carries the texture.

@@ -1,8 +1,10 @@
 /*
- * Chooses a device-specific camera object by comparing the model string from Build.MODEL against a
- * fixed chain of exact names and substrings, and falls back to the generic CameraOption when
- * nothing matches. There are two overloads with near-identical chains. One passes a caller's
- * SurfaceTexture to the classes whose constructors take it, and the other passes only the Context.
+ * Chooses a device-specific camera object by comparing a model string against a fixed chain of
+ * exact names and substrings, and falls back to the generic CameraOption when nothing matches.
+ * The model is Build.MODEL unless the caller names one explicitly, which lets a device be driven
+ * with another model's profile, for instance when its reported name differs from a known entry.
+ * There are two near-identical chains. One passes a caller's SurfaceTexture to the classes whose
+ * constructors take it, and the other passes only the Context.
  * Tests run top to bottom and the first match returns, so the order of the chain decides the class
  * whenever several tests could match one model.
  */
@@ -21,9 +23,17 @@
      */
     public static CameraOptionBase generateCameraOption(SurfaceTexture mSurfaceTexture, android.content.Context mContext)
     {
-        // Read once per call, and matched case-sensitively, because equals and contains are used
-        // without any case folding.
-        String model = Build.MODEL;
+        // Read once per call.
+        return generateCameraOption(Build.MODEL, mSurfaceTexture, mContext);
+    }
+
+    /**
+     * Same chain as above, matched against the given model instead of Build.MODEL. The model is
+     * matched case-sensitively, because equals and contains are used without any case folding, and
+     * it must not be null.
+     */
+    public static CameraOptionBase generateCameraOption(String model, SurfaceTexture mSurfaceTexture, android.content.Context mContext)
+    {
         // An exact test fires only for the complete string, so "MI 6X" does not land here and
         // reaches its own test further down.
         if(model.equals("MI 6")) {
@@ -219,14 +229,23 @@
     }
 
     /**
-     * Every branch here, including the fallback, builds its object from the Context alone, so each
-     * class named must offer a Context-only constructor. This chain differs slightly from the
-     * texture overload. HUAWEI NXT-AL10 is tested earlier, there is no exact BND-AL10 entry, and
-     * the 8X test looks for "JSN" without a trailing dash.
+     * Matches Build.MODEL against the Context-only chain below. Every branch of that chain,
+     * including the fallback, builds its object from the Context alone, so each class named must
+     * offer a Context-only constructor. This chain differs slightly from the texture chain. HUAWEI
+     * NXT-AL10 is tested earlier, there is no exact BND-AL10 entry, and the 8X test looks for "JSN"
+     * without a trailing dash.
      */
     public static CameraOptionBase generateCameraOption(android.content.Context mContext)
     {
-        String model = Build.MODEL;
+        return generateCameraOption(Build.MODEL, mContext);
+    }
+
+    /**
+     * Same Context-only chain, matched case-sensitively against the given model instead of
+     * Build.MODEL. The model must not be null.
+     */
+    public static CameraOptionBase generateCameraOption(String model, android.content.Context mContext)
+    {
         if(model.equals("MI 6")) {
             return new CameraOptionMi6(mContext);
         }
@@ -400,7 +419,7 @@
 
         else
         {
-            // Fallback for unmatched models; unlike the other overload, the generic class is built
+            // Fallback for unmatched models; unlike the texture chain, the generic class is built
             // here without a texture.
             return new CameraOption(mContext);
         }
